Parsing a surveyee reply is all or nothing, and two fields in this model make it fail more easily than it should. If the server sends homeId as the embedded home document, Gson stops with a syntax error. It does the same if isRisk or isReject arrives as a number such as 0 or 1. In both cases every surveyee in the reply is lost, including whole lists of surveyees for a home.

These shapes should be read instead:
- For an embedded home, keep the home's id.
- For a numeric flag, treat 0 as false and anything else as true.

Values that parse today must give the same results as now.

The model is read entirely by Gson's reflective adapter. Each field takes whatever the default adapter for its declared type produces. For homeId the declared type is String. Gson's string adapter does three things: it returns null for JSON null, it turns a JSON boolean into "true" or "false", and otherwise it calls nextString. So a JSON string or number is kept as text, but an object or array makes the reader throw an IllegalStateException, which Gson reports as a JsonSyntaxException. The comment on homeId says the field holds a reference string only and the home is not embedded. That is a promise about what the server sends, not something the model enforces. A reference field like this is exactly the kind of value a backend may start returning in full, as the referenced document.

When that happens, the failure is not limited to one field or one record. The list reply keeps an ArrayList of these objects, so one record with an embedded homeId aborts the whole list. A subclass also extends this model for the single-surveyee reply, so it fails the same way. The damage is far out of proportion to the cause.

The two flags have a similar weakness. They are primitive booleans read by Gson's boolean adapter. That adapter accepts a JSON boolean. It reads a JSON string with Boolean.parseBoolean. It returns null for JSON null, and the reflective adapter then simply skips the primitive field, leaving it false. A JSON number, though, goes to nextBoolean and throws. A flag stored as 0 or 1 is a common representation, and with the present lines it again takes down every surveyee in the reply.

I want both fields to accept these extra shapes without changing anything that already parses. The natural tool is Gson's JsonAdapter annotation on the individual fields. It keeps the fix inside this class and leaves the Gson instance alone, along with every other response model that shares it.

Two alternatives come to mind from the code itself. One is to change homeId to a JsonElement or an embedded type. That would break getHomeId, whose String result callers rely on, and it contradicts the documented intent that only the reference is kept. The other is to register a global adapter for String or boolean on the Gson builder. That would quietly change how every string and boolean in every model is read, which is far too broad for a problem with two specific fields.

For the reference I plan a small TypeAdapter of String. JSON null gives null. A JSON boolean gives its text, matching what Gson does today. Strings and numbers go through nextString, so "5e8f..." and 42 come out exactly as they do now. Arrays still reach nextString and throw, also as today, because I have no sensible reading for them.

The new case is BEGIN_OBJECT. The adapter walks the object and keeps the value of its "_id" key when that value is a string or a number. It skips every other key, and skips "_id" itself if it has any other shape. If no usable "_id" is present, the result is null. That mirrors a reply without homeId rather than failing. Skipping the other keys means the home is still not stored in this model, so the comment stays true in spirit. I will rewrite it to say what happens with an embedded document, and give getHomeId a short comment so callers know the value is always the reference.

For the flags I plan a TypeAdapter of Boolean. JSON null returns null, so the reflective adapter leaves the primitive at false, as now. A JSON number is read with nextDouble, with 0 meaning false and any other value meaning true. A JSON string still goes through Boolean.parseBoolean. I deliberately keep that, so "1" stays false and "TRUE" stays true exactly as today. Treating "1" as true would be a silent change for values that already parse, and nothing in these lines asks for it. Everything else falls through to nextBoolean. A real boolean reads normally, and an object or array still throws, as it does now. The comment above isRisk needs to be extended, because it currently covers only the missing-key case.

Here is one example. Take a record whose homeId is {"_id":"h1","houseNo":"12"} and whose isRisk is true. With the present lines, Gson throws on homeId and the whole reply is lost. With the new lines, getHomeId returns "h1", isRisk returns true, and houseNo is discarded.

Here is another. Take a record with "isRisk": 1, "isReject": 0 and a plain homeId "h2". With the present lines, Gson throws on isRisk. With the new lines, isRisk() returns true, isReject() returns false and getHomeId returns "h2". The same record with "isRisk": "1" gives false in both versions, because string handling is unchanged.

A few details of how Gson treats these annotations matter. An adapter named on a field replaces the default one for that field only, so the other fields and the subclass's own fields keep their current handling. Newer Gson versions wrap annotated adapters in a null-safe wrapper by default. My adapters handle null themselves, so the result is the same with or without the wrapper. For the primitive fields, the adapter returns a boxed Boolean. The reflective adapter unboxes it when setting the field and skips the set when the value is null, which is the behaviour the comment describes. I will make both adapters package-private static nested classes with implicit no-argument constructors, so Gson can instantiate them without any extra setup.

Serialization should not change either, in case anything writes these objects back out. The reference adapter writes the string or null. The flag adapter writes a plain boolean or null, which for a primitive field is always a boolean. So the JSON written for a surveyee keeps the same keys and value types as before. The keys themselves stay untouched: the SerializedName and Expose annotations remain as they are, so the class header's statement that each field carries Expose and its exact key still holds.

The change needs new imports. These are TypeAdapter and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException from the standard library. Apart from IOException, all of it is in Gson, which the file already depends on. No public name changes: getHomeId, isRisk, isReject, setReject and the rest keep their signatures, and the Kotlin fragment that holds a list of these objects compiles as before.

A test should pin down several things:
- homeId as a plain string, as a number, as null, and as an embedded object with and without "_id"; also an embedded object whose "_id" is itself an object, which should yield null and not throw.
- the flags as true, false, 0, 1, 2.5, null and missing, and as the strings "1" and "TRUE", to confirm the string cases keep today's results.
- an array for either field, which should still be rejected.
- a full list reply with one embedded homeId, which should now yield every surveyee instead of failing.

@@ -5,8 +5,15 @@
  */
 package th.co.ixlebex.hphandroid.webservices.responsemodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class surveyeesResponse {
 
@@ -54,10 +61,13 @@
     private String phoneno;
 
     /**
-     * homeId holds a reference string only; the home itself is not embedded.
+     * homeId holds a reference string only; the home itself is not stored here. When the server
+     * embeds the home document instead of the plain reference, that document's "_id" is kept and
+     * its other keys are skipped, so one such record does not abort the whole reply.
      */
     @Expose
     @SerializedName("homeId")
+    @JsonAdapter(ReferenceIdAdapter.class)
     private String homeId;
 
     @Expose
@@ -71,15 +81,20 @@
 
 
     /**
-     * Primitive booleans, so a reply without isRisk or isReject leaves them false.
+     * Primitive booleans, so a reply without isRisk or isReject, or with null for them, leaves
+     * them false. Besides JSON booleans, a number is accepted (0 is false, any other number is
+     * true), and a string is read as Boolean.parseBoolean reads it, so a numeric flag no longer
+     * aborts the whole reply.
      */
     @Expose
     @SerializedName("isRisk")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isRisk;
 
 
     @Expose
     @SerializedName("isReject")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isReject;
 
     /**
@@ -116,6 +131,9 @@
         return created_at;
     }
 
+    /**
+     * Always the home reference, also when the server sent the home embedded.
+     */
     public String getHomeId() { return homeId; }
 
     public String getNationality() {
@@ -181,4 +199,81 @@
     public String get__v() {
         return __v;
     }
+
+    /**
+     * Reads a reference either as the plain value or, when the server embeds the referenced
+     * document, as that document's "_id". An embedded document without a usable "_id" gives null.
+     */
+    static final class ReferenceIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                String id = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    JsonToken valueToken = in.peek();
+                    if ("_id".equals(name)
+                            && (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER)) {
+                        id = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return id;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, from a number (0 is false, any other number is true) or
+     * from a string, which is read as Boolean.parseBoolean reads it. Null gives null, which leaves
+     * a primitive field at false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
